Restoring a PaySearchMemberItem from a Parcel goes wrong when the data is not exactly what the class writes. If the data stops before the end marker, the read never finishes and the thread hangs. If an unknown tag turns up, its value is read as the next tag, so the item can come back half filled and whatever follows in the same parcel is misread. Such data should fail at once with the platform's BadParcelableException and a message saying what was wrong. Well-formed parcels must restore as they do today, and the written layout must not change.

The private constructor that takes a Parcel is a loop with no limit of its own. It reads an int, returns if that int is -1, reads a value if the int is 3308, 37512 or 57357, and for anything else falls into an empty default and goes round again. So the only way out is to meet -1 in a tag position. That holds for everything writeToParcel produces, since it always ends with -1, but the reader simply trusts that it gets such data.

The first failure is data that stops early. Parcel.readInt does not throw when nothing is left; it answers 0. Zero is neither the end marker nor a field tag, so the default branch ignores it and the loop asks again, and gets 0 again. Nothing advances and nothing is allocated, so there is not even an out-of-memory error to break it. If this happens on the main thread, the app freezes until the system steps in, with nothing to say why.

Take a parcel holding only the ints 57357 and 42. Under the present code the first pass sets userID to 42, the second reads 0, and every later pass reads 0 as well, so the constructor never returns. With the new code the first pass still sets userID to 42, but before the next tag is read, dataAvail is 0, and a BadParcelableException says the parcel ended before the end marker.

The second failure is quieter. The format is a plain run of tag and value, with no length stored beside the value. When the default branch ignores a tag it does not know, it leaves that tag's value in place, and the next readInt takes the value for a tag. From there on the reader is out of step with the writer, and what happens depends purely on which numbers come next.

Take the sequence 57357, 7, 41000, -1, 3308, "Ann", -1, where 41000 is a field this class does not know and its value happens to be -1. The present code sets userID to 7, ignores 41000, takes the -1 for the end marker and returns. userName stays null although the name is in the data, and the position is left on 3308. The new code sets userID to 7, reads 41000 and throws, naming that tag and the position, which is 12 if the item starts the parcel.

The leftover data matters because these items do not travel alone. PaySearchMemberItems restores its list through createTypedArray with this class's CREATOR, so one item that stops in the wrong place puts every later item, and anything after the list, at the wrong offset. The visible trouble would then probably appear in some unrelated field, far from the cause. Failing at the exact tag that is not understood keeps the error next to its source.

I consider skipping the unknown field, which would be the friendlier outcome, but the format does not allow it. An int takes one slot and a string takes a varying number, and nothing in the parcel says which follows. Adding a length or a type beside each value would change the layout, and a process with the present reader could then no longer read what a newer one writes. That price is too high for a case that should be rare.

I also consider returning the item as filled so far when the tag is unknown. That ends the hang, but it hides the damage: the caller receives a member with perhaps an id and no name, and the enclosing read still carries on from the wrong place. For a cash screen that uses userID to pick the client, a half-restored member is worse than a clear failure. So stopping quietly is out, and throwing is the honest answer.

BadParcelableException fits because it is the platform's own signal for contents that cannot be restored, and it lives in android.os beside Parcel. It is unchecked, so neither the constructor nor createFromParcel needs a throws clause, and code that calls CREATOR compiles as before. What a caller can notice is the exception itself, in cases that today end in a hang or in wrong data.

Strictly, throwing on every unknown tag would be enough to cover the early end too, since the 0 that readInt answers would itself count as unknown. The message would then complain about tag 0, which sends the reader of a crash log looking for a field that nobody wrote. I prefer a small readTag that checks dataAvail first, so the two causes get separate messages. Neither message includes the name or the phone number, only the tag and the position.

Data can also stop between a tag and its value. If 57357 is the last int, readInt gives 0 for the value and userID becomes 0; a string tag at the very end yields null in the same way. I do not guard each value read separately, because the next call to readTag finds nothing available and throws. The filled-in value never reaches anyone, since the constructor does not complete. One check at the tag position therefore covers that case as well.

Now that an unknown tag is fatal, the writer and the reader have to agree exactly. Today the same bare numbers stand in both writeToParcel and the constructor, and a slip in one of them would turn from a lost field into an exception on every restore. I give the three tags and the end marker names and use them on both sides. The values stay 3308, 37512, 57357 and -1, and the writing order stays phone number, id, name, so the bytes are identical.

The loop itself becomes simpler. The switch inside a switch exists only to separate -1 from the field tags, and a while condition on the end marker says the same with one level less. Fields may still come in any order, and a field that is absent still keeps its default, because only the end marker closes the item. The comments on the class, on CREATOR and on the constructor need to mention the failure, since it is now part of how restoring behaves.

Tests should pin the good path first: a round trip with all three fields, one with both strings null, and one with userID set to -1, which is a value and must not be taken for the end marker. Then come the two sequences above, each expecting BadParcelableException, with a timeout on the early-ending one so that a regression fails instead of hanging. An empty parcel is worth a case too. A last test can read the written ints back by hand, to hold the tag values and their order. These need a real or simulated Parcel rather than a stub.

@@ -3,10 +3,12 @@
  * converts that result between archive, Parcel, DPObject and JSON forms. process fills the fields
  * from tagged archive members, writeToParcel and the private constructor swap tag/value pairs with
  * -1 as the end marker, and toDPObject and toJson output the same three fields under their
- * annotated names.
+ * annotated names. Reading a parcel fails with BadParcelableException when it meets an unknown tag
+ * or when the data stops before the end marker.
  */
 package com.dianping.kmmhd.babel.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,18 @@
 
 public class PaySearchMemberItem implements Parcelable, ArchiveCallback {
     /**
+     * Field tags of the parcel form, shared by writeToParcel and the private constructor. The
+     * values are part of the parcel layout and must stay as they are.
+     */
+    private static final int PARCEL_TAG_USER_NAME = 3308;
+    private static final int PARCEL_TAG_USER_PHONE_NUMBER = 37512;
+    private static final int PARCEL_TAG_USER_ID = 57357;
+    /**
+     * Closes every item in a parcel; no field may use this value as its tag.
+     */
+    private static final int PARCEL_TAG_END = -1;
+
+    /**
      * createItem builds an empty instance only for this class's type key and null for any other
      * key; newTypedArray backs createArray.
      */
@@ -44,7 +58,8 @@
     };
     /**
      * Parcelable factory whose createFromParcel runs the private constructor and whose newArray
-     * allocates an array of nulls.
+     * allocates an array of nulls. createFromParcel throws BadParcelableException when the data is
+     * not a complete item made of known tags.
      */
     public static final Parcelable.Creator<PaySearchMemberItem> CREATOR = new Parcelable.Creator<PaySearchMemberItem>() {
         @Override
@@ -102,13 +117,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(37512);
+        // Every tag written here needs a case in the private constructor, which rejects unknown
+        // tags.
+        parcel.writeInt(PARCEL_TAG_USER_PHONE_NUMBER);
         parcel.writeString(this.userPhoneNumber);
-        parcel.writeInt(57357);
+        parcel.writeInt(PARCEL_TAG_USER_ID);
         parcel.writeInt(this.userID);
-        parcel.writeInt(3308);
+        parcel.writeInt(PARCEL_TAG_USER_NAME);
         parcel.writeString(this.userName);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_TAG_END);
     }
 
     @Override
@@ -121,30 +138,38 @@
 
     /**
      * Consumes pairs until -1; a String field that was null when written comes back as null from
-     * readString.
+     * readString. The parcel stores no length beside a value, so the value of an unknown tag cannot
+     * be skipped; such a tag raises BadParcelableException, as does data that stops before -1.
      */
     private PaySearchMemberItem(Parcel parcel) {
-        while (true) {
-            int readInt = parcel.readInt();
-            switch (readInt) {
-                case -1:
-                    return;
+        int tag = readTag(parcel);
+        while (tag != PARCEL_TAG_END) {
+            switch (tag) {
+                case PARCEL_TAG_USER_NAME:
+                    this.userName = parcel.readString();
+                    break;
+                case PARCEL_TAG_USER_PHONE_NUMBER:
+                    this.userPhoneNumber = parcel.readString();
+                    break;
+                case PARCEL_TAG_USER_ID:
+                    this.userID = parcel.readInt();
+                    break;
                 default:
-                    switch (readInt) {
-                        case 3308:
-                            this.userName = parcel.readString();
-                            break;
-                        case 37512:
-                            this.userPhoneNumber = parcel.readString();
-                            break;
-                        case 57357:
-                            this.userID = parcel.readInt();
-                            break;
-                        default:
-                            break;
-                    }
+                    throw new BadParcelableException("PaySearchMemberItem: unknown field tag " + tag + ", parcel position " + parcel.dataPosition());
             }
-        }
+            tag = readTag(parcel);
+        }
+    }
+
+    /**
+     * Reads the next tag. Parcel.readInt answers 0 instead of failing once the data is used up, so
+     * the remaining size is checked first.
+     */
+    private static int readTag(Parcel parcel) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("PaySearchMemberItem: parcel ended before the end marker");
+        }
+        return parcel.readInt();
     }
 
     /**
